The filter screen's docked panel reacts to every single selection change. When several choices change together, such as moving from a price range to an area, the listener hears each step in between: the panel can hide and show again at once, or the button label can switch away and back. The panel's owner needs a way to make several changes as one group, nested if need be, and have only the net result reported when the outermost group ends. Ending a group that was never started should fail clearly. Callers that do not group changes must see no difference.

Each setter on DockedButtonsController stores one flag (setApplied stores two) and recomputes visibility straight away, and every setter except setFilterReady and setApplied recomputes the label as well. The last visibility and label are cached, so the listener hears only real changes. That cache removes repeats, but it cannot tell a state the user is meant to see from one that exists only between two setter calls.

The need comes from how the flags are split. One user action can touch several of them, and the class offers one setter per flag, except for setApplied, which sets two. The presentation model that drives this object does call a good many of them: sorting enabled, applied state, and each filter kind. After each call the controller treats what it holds as final, although the caller may be halfway through.

Take filter ready, nothing applied, no sort selected, and a price range as the only filter. The panel is visible because isFilteringSelected() is true. Now the choice moves to an area: the price range flag goes to false, and isShown becomes false, so the panel is told to hide. Then the area flag goes to true, isShown is true again, and the panel is told to show. With the two calls inside a group, nothing is computed until the end. There isShown is true, which matches the cached value, and the listener hears nothing at all.

The label has the same trouble. With sorting enabled and both sorting and a star rating selected, the label is SORT_AND_FILTER. Replacing the star rating with an area, one setter at a time, leaves a moment with no filter selected, so the label drops out of SORT_AND_FILTER and then comes back. The panel stays visible throughout, since the selected sort keeps isShown true, but the button text changes twice for nothing. In a group the label is worked out once, with the area already set, and equals the cached SORT_AND_FILTER, so no label change is sent.

I considered one method that takes all the flags together. It would be a long row of booleans that is easy to get in the wrong order, and it would force a caller to know every flag even when it changes two. A method that clears all selections would cover only one of these cases. Delaying notifications with a timer or a posted message would change the timing for everybody and make the class harder to reason about. An explicit begin and end keeps the setters as they are and lets the caller say where the change is complete.

The hold belongs in updateVisibility() and updateSubmitButtonLabel(), not in the setters. All recomputing passes through those two methods, so one early return in each covers every setter, including setFilterReady and setApplied. The flags are still stored at once, so nothing is lost while a group is open. When the group ends I run the two methods in the order visibility first, then label. The caches are left untouched during the group, which is exactly what makes the end compare against what the listener last heard.

Groups should nest, because a helper that groups its own changes may be called from code that already has a group open. A plain boolean would let the inner end release the outer group too early. A counter avoids that: only when it is back at zero do the two methods get past their early return. With two groups open, the first endUpdates() brings the counter to 1 and reports nothing; the second brings it to 0 and reports the net result.

An end without a begin is a programming mistake. If the counter went to -1, the next begin would bring it only to 0 and that group would silently not hold anything. So endUpdates() throws an IllegalStateException before touching the counter. The opposite mistake, a begin with no end, leaves the panel frozen, and the controller has no way to detect it. The documentation on beginUpdates() therefore advises ending the group in a finally block.

The filter-ready gate needs no special handling. If a group ends before setFilterReady() has been called, isShown is still false because of isFilterReady, and the panel stays hidden. If setFilterReady() is called inside a group, the panel shows at the end when something is selected or applied. Code that never opens a group keeps the counter at 0, so neither early return is taken and it gets the same notifications as today. Whether the presentation model should wrap some of its calls is a separate decision.

Tests with a recording listener should pin down the price range to area move, grouped and ungrouped: silence in the first case, a hide followed by a show in the second. They should also cover the SORT_AND_FILTER swap, a group with a real net change that reports it only at the end, a nested pair that stays quiet after the inner end, and the exception for an unmatched end. A last case should call setFilterReady() inside a group with a filter selected and expect one show when the group closes.

@@ -3,7 +3,9 @@
  * panel should show and which label its submit button should carry. Each setter stores one flag
  * and then recomputes visibility. Every setter except setFilterReady and setApplied also
  * recomputes the label. The last visibility and label are cached, so the listener hears only real
- * changes. The panel cannot show until setFilterReady has been called.
+ * changes. The panel cannot show until setFilterReady has been called. Between beginUpdates and
+ * endUpdates the setters only store their flags, and visibility and label are recomputed once,
+ * when the outermost group ends.
  */
 package com.zaltavia.mobile.consumer.screens.filters;
 
@@ -45,6 +47,12 @@
      */
     private Label currentLabel;
 
+    /**
+     * Number of update groups begun but not yet ended. While it is above zero, visibility and label
+     * are not recomputed and the listener hears nothing.
+     */
+    private int openUpdateGroups;
+
     public DockedButtonsController(DockedButtonsPanelChangeListener listener) {
         this.listener = Preconditions.checkNotNull(listener);
         this.currentLabel = getDefaultLabel();
@@ -54,6 +62,37 @@
         return Label.FILTER;
     }
 
+    /**
+     * Starts a group of changes that belong together. Until the matching endUpdates, the setters
+     * store their flags but the listener is not told about the states in between.
+     *
+     * Example: replacing a selected price range with an area, when nothing else is selected or
+     * applied, would hide the panel and show it again. Inside a group the listener hears nothing,
+     * because the panel is visible both before and after.
+     *
+     * Groups may be nested. Call endUpdates in a finally block, because a group left open keeps the
+     * panel frozen.
+     */
+    public void beginUpdates() {
+        openUpdateGroups++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdates. When no other group is open, the listener
+     * hears the net change of visibility and label, if there is one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (openUpdateGroups == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        openUpdateGroups--;
+        // Both calls do nothing while an outer group is still open.
+        updateVisibility();
+        updateSubmitButtonLabel();
+    }
+
     public void setFilterReady()
     {
         this.isFilterReady = true;
@@ -119,6 +158,11 @@
     }
 
     private void updateVisibility() {
+        if (openUpdateGroups > 0) {
+            // endUpdates recomputes this once the whole group of changes is in.
+            return;
+        }
+
         // Example: filter ready, sorting selected but disabled, nothing applied and no filter
         // selected gives hidden. Enabling sorting then shows the panel.
         boolean isShown = isFilterReady && (isApplied() || isFilteringSelected() || (isSortingSelected && isSortingEnabled));
@@ -151,6 +195,11 @@
     }
 
     private void updateSubmitButtonLabel() {
+        if (openUpdateGroups > 0) {
+            // endUpdates recomputes this once the whole group of changes is in.
+            return;
+        }
+
         // Example: star rating and sorting both selected with sorting enabled gives
         // SORT_AND_FILTER. With sorting disabled the same choices give FILTER. With nothing
         // selected the label also falls back to FILTER.
